The set/modify password screen says nothing about a bad entry until the ensure button is pressed. Even then the only feedback is a short toast, and for a mismatch the fields do not even shake. Users who type a password in the wrong format, or a confirmation that has already gone off track, only find out afterwards. The keyboard's action key on the confirmation field does nothing, so users have to close the keyboard and tap the button. The screen should mark problems on the fields while the user types and accept submission from the keyboard. The existing button checks, messages and request stay as they are.

Today the screen is passive until the ensure button is tapped. `onClick` closes the keyboard, reads both entries trimmed into `pwd1` and `pwd2`, and runs three checks. An empty first entry, or one rejected by `TextUtil.isPasswordType`, shakes the first field and toasts `input_pwd_hint_right`. An empty second entry shakes the second field and toasts `input_pwd_hint2`. If the two differ, it toasts `pwd_not_same` and nothing more. Only an exact match reaches `modify()`. The toast vanishes after a moment, and no field keeps any mark of what went wrong. A mismatch does not even shake the field, so the user has to remember which message they saw.

The gap is not in the checks themselves, which are right. It is in when and where their result is shown. Nothing listens to the fields while the user types. Nothing reacts to the keyboard either: the second entry is the last thing on the form, but pressing its action key does nothing that the screen handles. This is the screen's own job, getting two matching, well-formed passwords out of the user with as little friction as possible. Live feedback belongs here and not in some shared helper.

The tool for showing a problem on a field without touching the layout is `setError`. It comes from the platform's text view, and `ClearEditText` is an edit text, so it already has it. It pins a marker to the field and shows the message while the field has focus. `setError(null)` takes it away again. I do not want to add views or change the layout for this. I only change this class, and the string resources the toasts already use carry the right wording, so the inline hints reuse them.

Showing errors on every keystroke would be noisy, so the rules need care. For the first entry, a format error while the user is still typing it would flash on the first character and stay until the password is long enough. That is irritating and tells them nothing new. So the first entry's format hint is only raised once the second entry has content. By then the user has clearly moved on and treats the first as finished. The hint is cleared as soon as the first entry becomes empty or passes `isPasswordType`. While the user is back in the first field and it is still invalid, an existing hint simply stays until it is fixed.

I considered a focus-change listener on the first field as the signal that it is finished. The trouble is that clear-button edit texts of this kind usually install their own focus listener to show and hide the clear icon. Replacing it could break the clear button, and that widget's code still has to be checked anyway. Keying the first field's hint off the second field's content gives nearly the same behaviour without that risk.

For the confirmation, the useful rule is prefix matching. While the second entry is a prefix of the first (trimmed), the user may simply not be done yet, so no hint is shown. As soon as it stops being a prefix, the confirmation can no longer end up equal. At that point `pwd_not_same` is shown on the second field. Since `startsWith` on strings of equal length means equality, the prefix test also covers the fully matching case. An empty second entry shows no hint. Empty is what the button's own check reports, with its own toast.

An example with the first entry `abc123`. Typing `a`, `ab`, `abc` into the second field shows nothing, because each is a prefix. Typing `abd` raises the mismatch hint right away. Today the same input shows nothing at all until the button, then a toast. With the first entry `abc123` and the second `abc1234`, the second is longer and not a prefix, so the hint appears. That matches what the button would say. Backspacing to `abc123` clears it.

A second example: suppose `isPasswordType` rejects the first entry. While the user is still in that field and the second is empty, no hint appears. Once they type a character into the second entry, the first field gets the `input_pwd_hint_right` marker. Editing the first entry until it passes, or clearing it, removes the marker. Because both fields are re-evaluated on every change to either one, editing the first entry also re-judges the confirmation. Changing `abc123` to `abx123` while the second holds `abc` makes the mismatch hint appear.

Both fields can share a single watcher. The work is the same whichever field changed: read both trimmed values and set or clear both hints. I put that logic in one method used by the watcher. `afterTextChanged` is the natural hook, and the other two callbacks stay empty. Trimming matches what the button does, so the inline result never disagrees with the submit result over leading or trailing spaces.

For the keyboard, the validation and the request should run from one place. I move the body of the `tv_modify_pwd_ensure` case into a private submit method. The button case calls it after closing the keyboard as before. An editor action listener on the second field calls it too. The listener accepts `IME_ACTION_DONE` and a hardware enter key-down, and in both cases closes the keyboard first. The action id the soft keyboard sends depends on the layout's ime options. For the last field that is probably done, so those two cases cover the usual keyboards. Any other action returns false and keeps the default behaviour.

Inside the submit method the checks, order, shakes and toasts stay exactly as they are. The one addition is that the failing field also gets the same message through `setError`, so the reason stays visible after the toast fades. That covers an empty or badly formatted first entry, an empty second entry (with `input_pwd_hint2`) and a mismatch. The success path is unchanged: `pwd1` and `pwd2` are still assigned before `modify()`, which still reads them from the fields. Nothing changes in the request, in the handling of `isfirst`, in the fingerprint reset or in the bundle passed back to the login screen. The bind-phone screen still starts this activity the same way.

The watcher and the editor listener are attached in `initViewsAndEvents`, after the title setup, so they work whatever the `type` value. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. I also update the class header comment to describe the inline hints and keyboard submission, since it currently describes only the button flow.

Some edge cases. The hints re-run when the watcher fires because the user clears a field with the clear icon, so clearing removes the marker. An error set by the button on an empty second entry is cleared by the watcher on the next keystroke there, unless the new content is no longer a prefix, in which case the mismatch hint replaces it. Submitting twice quickly from the button and the keyboard is probably kept in check by the progress dialog of `HttpPost.getDataDialog`. I leave that as it is.

A test should pin down these cases. A prefix confirmation shows no hint. A diverging confirmation shows `pwd_not_same`. A bad first entry only shows its hint once the second has content, and the hint clears when the first becomes valid. Pressing done on the second field with matching valid entries reaches the same request as the button. With invalid entries, the done action gives the same toast and shake as the button.

@@ -1,6 +1,8 @@
 /*
  * Sets or changes the password: two entries are checked for format and equality, then
- * changeUserPasswordFirst is posted with the account and phone taken from the intent extras. After
+ * changeUserPasswordFirst is posted. While the user types, format and mismatch problems are marked
+ * on the fields themselves, and the keyboard action of the second entry submits like the ensure
+ * button. The request carries the account and phone taken from the intent extras. After
  * the server confirms, the login screen is finished and IS_LOGIN is cleared and saved, so the user
  * has to log in again. When isfirst is 0 the screen just closes; otherwise fingerprint login is
  * turned off, every activity is finished, and the login screen opens again with the phone and the
@@ -9,8 +11,13 @@
 package com.hr.chaoxiaoyiban.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +73,24 @@
      */
     private int type=0;
 
+    /**
+     * Shared by both entries: any change re-evaluates the inline hints of both fields.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdHints();
+        }
+    };
+
     @Override
     protected void initViewsAndEvents() {
         setGrayTitleShow();
@@ -75,6 +100,22 @@
         if (type==1){
             toolbarTitle.setText(R.string.modify_pwd);
         }
+        etModifyPwdPwd1.addTextChangedListener(pwdWatcher);
+        etModifyPwdPwd2.addTextChangedListener(pwdWatcher);
+        //键盘完成键直接提交
+        etModifyPwdPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    BaseTools.closeKeyBord(ModifyPwdActivity.this);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,28 +139,59 @@
         BaseTools.closeKeyBord(this);
         switch (view.getId()) {
             case R.id.tv_modify_pwd_ensure:
-                pwd1 = etModifyPwdPwd1.getText().toString().trim();
-                pwd2 = etModifyPwdPwd2.getText().toString().trim();
-                // The first entry must be non-empty and pass TextUtil.isPasswordType; the second
-                // is only checked for being non-empty and then compared with the first.
-                if (TextUtils.isEmpty(pwd1) || !TextUtil.isPasswordType(pwd1)) {
-                    etModifyPwdPwd1.setShakeAnimation();
-                    showToast(getString(R.string.input_pwd_hint_right));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd2)) {
-                    etModifyPwdPwd2.setShakeAnimation();
-                    showToast(getString(R.string.input_pwd_hint2));
-                    return;
-                }
-                //判断密码是否相同
-                if (pwd1.equals(pwd2)) {
-                    // Runs only when both entries match exactly after trimming.
-                    modify();
-                } else {
-                    showToast(getString(R.string.pwd_not_same));
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks both entries and posts them when they are valid; used by the ensure button and by
+     * the keyboard action of the second entry. A failing field also keeps the message as its error.
+     */
+    private void submit() {
+        pwd1 = etModifyPwdPwd1.getText().toString().trim();
+        pwd2 = etModifyPwdPwd2.getText().toString().trim();
+        // The first entry must be non-empty and pass TextUtil.isPasswordType; the second
+        // is only checked for being non-empty and then compared with the first.
+        if (TextUtils.isEmpty(pwd1) || !TextUtil.isPasswordType(pwd1)) {
+            etModifyPwdPwd1.setShakeAnimation();
+            etModifyPwdPwd1.setError(getString(R.string.input_pwd_hint_right));
+            showToast(getString(R.string.input_pwd_hint_right));
+            return;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            etModifyPwdPwd2.setShakeAnimation();
+            etModifyPwdPwd2.setError(getString(R.string.input_pwd_hint2));
+            showToast(getString(R.string.input_pwd_hint2));
+            return;
+        }
+        //判断密码是否相同
+        if (pwd1.equals(pwd2)) {
+            // Runs only when both entries match exactly after trimming.
+            modify();
+        } else {
+            etModifyPwdPwd2.setError(getString(R.string.pwd_not_same));
+            showToast(getString(R.string.pwd_not_same));
+        }
+    }
+
+    /**
+     * Marks problems on the fields while typing. The first entry's format hint only appears once
+     * the second entry has content, and clears when the first is empty or valid. The second entry
+     * is marked as soon as it is no longer a prefix of the first, since it can then never match.
+     */
+    private void refreshPwdHints() {
+        String p1 = etModifyPwdPwd1.getText().toString().trim();
+        String p2 = etModifyPwdPwd2.getText().toString().trim();
+        if (TextUtils.isEmpty(p1) || TextUtil.isPasswordType(p1)) {
+            etModifyPwdPwd1.setError(null);
+        } else if (!TextUtils.isEmpty(p2)) {
+            etModifyPwdPwd1.setError(getString(R.string.input_pwd_hint_right));
+        }
+        if (TextUtils.isEmpty(p2) || p1.startsWith(p2)) {
+            etModifyPwdPwd2.setError(null);
+        } else {
+            etModifyPwdPwd2.setError(getString(R.string.pwd_not_same));
         }
     }
 
